The thread pool's task queue can leave queued work with no thread to run it. After terminateAllThread, the stopped threads still count toward the maximum until they finish, so a task added right afterwards may start no worker. Raising the maximum only takes effect on the next addTask. A worker that leaves while tasks are still waiting is never replaced. Each of these leaves a task waiting until some later addTask happens. The queue should make sure that waiting tasks get a worker whenever capacity allows, while keeping the maximum and the current per-add behaviour.

Today the queue starts threads in exactly one place: the block inside addTask. It checks whether `tasks.size() > idleCount && threadCount < maxThreadCount`, and if so it creates one daemon TaskThread, lists it in `threads`, bumps `threadCount` and starts it. Nothing else in the class ever starts a worker. Every other moment when capacity changes is therefore blind to tasks already waiting. That includes a worker leaving through deleteThread, the maximum changing through updateDownloadMaxCount, and the whole pool being stopped through terminateAllThread.

The case that worries me most is terminateAllThread. It clears the queue, sets the terminate flag on every listed thread and interrupts it. It leaves `threads`, `threadCount` and `idleCount` exactly as they were. The terminated threads only leave the bookkeeping when they get back to deleteThread, and a thread that was busy with a task first has to return from that task. Some callers stop a queue and then go on queueing work on it with addTask.

Take a queue with a maximum of 2 and both threads busy. After terminateAllThread, `threadCount` is still 2. An immediate addTask queues the task and notifies, but `threadCount < maxThreadCount` is 2 < 2, which is false, so no thread starts. Both old threads then finish and return null from obtainTask because of the terminate flag. They call deleteThread and `threadCount` drops to 0, yet nobody starts anything. The new task sits in `tasks` until another addTask comes along.

The idle side has a similar gap. `idleCount` is a bare counter that the workers move themselves through increaseIdleCount and decreaseIdleCount. A terminated thread was typically idle, counted in `idleCount`, and blocked in wait. If it leaves through the InterruptedException without calling decreaseIdleCount, which still has to be checked in TaskThread, the counter stays too high for good. Then `tasks.size() > idleCount` can stay false even with no live idle worker at all. A bare counter cannot tell a live idle worker from one that has been told to stop.

updateDownloadMaxCount has a milder version of the same problem. Its comment already admits that only later addTask calls look at the new value. Say the maximum goes from 1 to 3 while 4 tasks are queued, 1 thread is busy and none are idle. Nothing happens until the next addTask, and that call starts only one extra thread. With the change, raising the limit starts two threads at once: threadCount goes from 1 to 3, the idle set grows to 2, and the loop stops because the pool is full. deleteThread is the third spot. If a worker leaves for any reason while tasks wait and the pool has room, no replacement comes.

I want one routine that decides whether to start workers and is used from every place where capacity changes. I'll pull the body of addTask's start block into a private startThreads(int limit). It loops while it has started fewer than `limit` threads, more tasks are queued than idle workers could take, and `threadCount` is below `maxThreadCount`. addTask calls it with 1, which keeps today's rule of at most one new thread per queued task, so the example in its comment still holds. With 3 queued, 1 idle and 2 of 4 running, exactly one thread starts. deleteThread calls it with 1 after a real removal, as a one-for-one replacement. updateDownloadMaxCount calls it with no practical limit, because a raised maximum may leave room for several workers at once.

To make the idle comparison trustworthy, I'll replace `idleCount` with a set of idle threads. increaseIdleCount adds `Thread.currentThread()`, but only if that thread is still in `threads`. decreaseIdleCount removes the current thread. deleteThread removes the leaving thread as well, so a worker that exits without a matching decrease cannot inflate the idle count any more. These methods are only called from inside TaskThread's own run, so the current thread is probably always the worker itself. The guard on `threads` means a terminated thread can never count as idle again. I could have kept the int and tried to correct it in terminateAllThread, but then I would have to guess how many of the terminated threads had already decreased it, and a set makes that question disappear. The set needs a `java.util.HashSet` import. Thread keeps identity equality, so the set behaves as expected.

A freshly started thread is put into the idle set right away. Without that, the loop in startThreads would not see its own progress. Starting a thread would not change `tasks.size() > idleThreads.size()`, so the loop would start threads until the pool was full even for a single queued task. Counting a starting worker as idle also matches what it is about to do, which is take a task. When it later calls increaseIdleCount, adding it again to the set changes nothing. When it takes its task, decreaseIdleCount takes it out. Compared with today, addTask's decisions stay the same in the common sequences. A worker that has been started but not yet run now counts as idle, but its task is still in the queue, so the comparison comes out the same way.

terminateAllThread gets the other half of the fix. After flagging and interrupting the listed threads, it clears `threads` and the idle set and sets `threadCount` to 0. The terminated threads still finish on their own. When they reach deleteThread, `threads.remove` returns false, so they neither count down a second time nor start anyone. The existing guard comment in deleteThread already describes this, and I only widen it to name terminated threads. The price is that, for a short time, a worker still finishing an interrupted task can run next to new workers, so more threads than the maximum may be alive at once. I accept that: those old tasks have just been interrupted, and the alternative is stranded work. What terminateAllThread does to the dropped handles stays as it is, and its comment about the waiting state stays true.

I have checked how this meets TaskThread's own exit test, `getThreadCount() > getMaxThreadCount()`. A thread leaving because the maximum was lowered calls deleteThread. After the count goes down, `threadCount` is still at least the maximum, so startThreads does nothing. No thread is started only to exit again. For a terminated thread the count may now read 0, which simply sends it into obtainTask. The `isTerminate()` check at the top of that method still returns null for it. obtainTask itself needs no change. An interrupt removes a terminated thread from the wait set while terminateAllThread holds the monitor, so a later notify from addTask goes to a live waiter.

All of the new state is touched only under the queue's monitor. addTask calls startThreads inside its synchronized block. deleteThread, terminateAllThread, updateDownloadMaxCount and the idle methods are synchronized. I will say in startThreads' comment that it must be called with the monitor held, so nobody calls it from terminateTaskRunning, which is not synchronized.

Several comments become false and need mending. The header says only addTask starts threads and talks about `idleCount`. The updateDownloadMaxCount comment says only later addTask calls check the maximum. The deleteThread guard comment needs the widening mentioned above. The public signatures stay the same. Callers such as RequestTask, BitmapTask, DownloadTask and AsyncImageLoaderManager keep calling addTask, terminateAllThread and updateDownloadMaxCount as before. The protected methods TaskThread uses keep their names and parameters.

A test should pin down the stranding case. Use a queue with a maximum of 1 and a task that blocks until released. Call terminateAllThread, add a second task and check that it runs before the first one is released. A second test should raise the maximum while tasks are queued and check that they start without any further addTask. A third should lower the maximum and check that surplus threads leave without replacements. It would also be worth checking that a single addTask on an empty pool with a maximum of 4 still starts exactly one thread.

@@ -1,13 +1,16 @@
 /*
  * Handles sit in one FIFO list guarded by this queue's monitor: addTask appends and notifies,
- * obtainTask waits and removes. Only addTask starts threads, counting them in threadCount, and
- * compares the queue length with idleCount, which increaseIdleCount and decreaseIdleCount change,
- * to decide whether another is needed. Waiting tasks are cancelled by removeTask, running ones by
- * interrupting their thread.
+ * obtainTask waits and removes. Threads are started by startThreads, counted in threadCount and
+ * listed in threads; it compares the queue length with the live idle workers in idleThreads to
+ * decide whether another is needed. It runs when a task is queued, a worker leaves or the maximum
+ * changes, so queued tasks are not left without a worker. Threads told to terminate leave the
+ * counts at once. Waiting tasks are cancelled by removeTask, running ones by interrupting their
+ * thread.
  */
 package com.android.aoben.tools.threadpool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -18,7 +21,9 @@
 	private final ArrayList<TaskThread> threads = new ArrayList<TaskThread>();
 	private int maxThreadCount;
 	private int threadCount = 0;
-	private int idleCount = 0;
+	// Live workers between increaseIdleCount and decreaseIdleCount, plus those started but not
+	// yet running; a terminated thread is never listed.
+	private final HashSet<Thread> idleThreads = new HashSet<Thread>();
 
 	public TaskQueue(int maxThreadCount) {
 		this.maxThreadCount = maxThreadCount;
@@ -39,17 +44,30 @@
 			notify();
 			// E.g. with 3 tasks queued, 1 idle thread and 2 of 4 threads running, a third thread
 			// starts.
-			if (tasks.size() > idleCount && threadCount < maxThreadCount) {
-				TaskThread thread = new TaskThread(this);
-				// A daemon worker does not keep the process alive.
-				thread.setDaemon(true);
-				threads.add(thread);
-				// counted before start, TaskThread compares it at once
-				threadCount++;
-				thread.start();
-			}
+			startThreads(1);
 		}
 		return handle;
+	}
+
+	/**
+	 * Starts at most limit threads while more tasks are queued than idle workers can take and the
+	 * pool is not full. Called with this queue's monitor held.
+	 */
+	private void startThreads(int limit) {
+		int started = 0;
+		while (started < limit && tasks.size() > idleThreads.size() && threadCount < maxThreadCount) {
+			TaskThread thread = new TaskThread(this);
+			// A daemon worker does not keep the process alive.
+			thread.setDaemon(true);
+			threads.add(thread);
+			// A new worker counts as idle until it takes its first task, so the loop stops once
+			// every queued task has a worker to take it.
+			idleThreads.add(thread);
+			// counted before start, TaskThread compares it at once
+			threadCount++;
+			thread.start();
+			started++;
+		}
 	}
 
 	/**
@@ -74,11 +92,16 @@
 	}
 
 	protected synchronized void increaseIdleCount() {
-		idleCount++;
+		// Called by the worker itself; a thread no longer listed has been terminated and is not
+		// counted.
+		Thread current = Thread.currentThread();
+		if (threads.contains(current)) {
+			idleThreads.add(current);
+		}
 	}
 
 	protected synchronized void decreaseIdleCount() {
-		idleCount--;
+		idleThreads.remove(Thread.currentThread());
 	}
 
 	protected synchronized int getThreadCount() {
@@ -90,9 +113,13 @@
 	}
 
 	protected synchronized void deleteThread(TaskThread thread) {
-		// Counts down only when the thread was still listed, so a second call changes nothing.
+		idleThreads.remove(thread);
+		// Counts down only when the thread was still listed, so a second call or a call from a
+		// terminated thread changes nothing.
 		if (threads.remove(thread)) {
 			threadCount--;
+			// A worker that leaves while tasks wait gets a replacement within the current maximum.
+			startThreads(1);
 		}
 	}
 
@@ -126,10 +153,17 @@
 			thread.setTerminate(true);
 			thread.interrupt();
 		}
+		// The threads still finish on their own, but they no longer count against the maximum or
+		// as idle, so tasks added from now on get fresh workers at once.
+		threads.clear();
+		idleThreads.clear();
+		threadCount = 0;
 	}
 
 	public synchronized void updateDownloadMaxCount(int maxCount) {
-		// Only later addTask calls check it; running threads are not stopped when it drops.
+		// Running threads are not stopped when it drops; when it rises, queued tasks get new
+		// workers at once instead of waiting for the next addTask.
 		maxThreadCount = maxCount;
+		startThreads(Integer.MAX_VALUE);
 	}
 }
